The amethyst anvil background is completely static, so the bottom pink line looks flat next to the crystal theme. A soft highlight should sweep slowly and continuously along that line while the screen is open, staying inside the line's ends.

Right now the last thing `drawPremiumAmethystBackground` paints is the bottom pink line. It is a strip from x offset 8 to `GUI_WIDTH - 8`, between y offsets `GUI_HEIGHT - 9` and `GUI_HEIGHT - 7`, with a thinner pale line a few pixels above it. Every call to `m_280509_` in that method uses only `left`, `top` and fixed offsets, so every frame looks the same. The method runs on every background render of an active amethyst anvil screen. That makes it easy to animate: the position only needs to depend on time.

I'll use `System.currentTimeMillis()` modulo a fixed period to get a phase, then map that phase linearly onto the free travel of a short highlight along the line. Tracking frames or ticks in another static field is the other option. I'd rather not, because the file's state is already tied to the screen-opening flags and a counter would need resetting at the right moments. A wall-clock phase needs no state and no new imports, and it behaves the same whatever the frame rate. The period and the highlight width become private constants next to `GUI_WIDTH` and `GUI_HEIGHT`, so they can be tuned in one place.

The highlight must not run past the line's right end. The travel is therefore the line length minus the highlight width. With the line running from offset 8 to 168, the travel is 160 - 12 = 148. Phase 0 puts the highlight at offset 8. A phase of 1200 ms in a 2400 ms period puts it at 8 + 74 = 82. Phase 2399 gives 8 + 2399 × 148 / 2400 = 8 + 147 = 155, so the highlight ends at 167, still inside 168. The product of phase and travel stays in `long` before the division, so it cannot overflow. The highlight is drawn after the existing bottom lines, so it sits on top of them. It uses the same y band as the pink strip and adds a brighter core one pixel tall on the top row.

Nothing about when the overlay is drawn changes: the flags and event handlers stay as they are. Under the current lines the bottom strip is uniform. With the change, a pale 12-pixel segment appears at a position set by the clock. A check should confirm that phases 0 and `SHIMMER_PERIOD_MS - 1` give x offsets 8 and 155.

@@ -37,6 +37,12 @@
 
 	private static final int GUI_WIDTH = 176;
 	private static final int GUI_HEIGHT = 166;
+	/**
+	 * Milliseconds for one sweep of the highlight along the bottom pink line, and its width in
+	 * pixels.
+	 */
+	private static final long SHIMMER_PERIOD_MS = 2400L;
+	private static final int SHIMMER_WIDTH = 12;
 
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -175,6 +181,16 @@
 		// Linha inferior rosa premium
 		g.m_280509_(left + 8, top + GUI_HEIGHT - 9, left + GUI_WIDTH - 8, top + GUI_HEIGHT - 7, 0x88C45CFF);
 		g.m_280509_(left + 28, top + GUI_HEIGHT - 12, left + GUI_WIDTH - 28, top + GUI_HEIGHT - 11, 0x66FFD6FF);
+
+		// Brilho que percorre a linha inferior. The travel leaves room for the full highlight
+		// width, so it starts at offset 8 and never ends past GUI_WIDTH - 8.
+		int lineStart = left + 8;
+		int lineEnd = left + GUI_WIDTH - 8;
+		int travel = lineEnd - lineStart - SHIMMER_WIDTH;
+		long phase = System.currentTimeMillis() % SHIMMER_PERIOD_MS;
+		int shimmerX = lineStart + (int) (phase * travel / SHIMMER_PERIOD_MS);
+		g.m_280509_(shimmerX, top + GUI_HEIGHT - 9, shimmerX + SHIMMER_WIDTH, top + GUI_HEIGHT - 7, 0xAAFFD6FF);
+		g.m_280509_(shimmerX + 3, top + GUI_HEIGHT - 9, shimmerX + SHIMMER_WIDTH - 3, top + GUI_HEIGHT - 8, 0xCCFFFFFF);
 	}
 
 	private static void drawAmethystOreBase(GuiGraphics g, int x, int y, int width, int height) {
